The interceptor appends its default headers to every request without looking at what the request already carries. If a call sets its own Accept-Language or one of the app headers, the server receives that header twice with two different values. There is also no way for a single request to go without some or all of the defaults, for example a call to a third-party endpoint that should not receive the device or client id. A request should be able to override any default by setting that header itself. It should also be able to name defaults to leave out, or leave out all of them. The marker used for this must never be sent on the wire.

Today `intercept` takes the request's headers, passes them to `addDefaultHeaders`, and rebuilds the request with the result. `addDefaultHeaders` starts from `headers.newBuilder()` and calls `builder.add` once for each of Accept-Language, the unique device id, the client id and the platform id. It adds app version and app build the same way when those are not null. The comment above these calls already states the weakness: `add` appends, so a name that is already present ends up twice. Nothing looks at the incoming headers before appending. The interceptor applies one policy to every request, and a request has no say in it.

That is a real problem for anything in the app that needs a specific language on a call, or that talks to an endpoint for which these values are wrong or unwanted. The only way out today is a second OkHttp client without this interceptor. That is heavy, and callers would have to pick the right client for each request.

I want two controls, both driven by the request itself, because a request is the only thing that passes through `intercept`. First, if the request already has a header under one of the default names, the request's value wins and no default goes in under that name. Second, a dedicated marker header lets a request list the default names it wants left out, separated by commas, with "*" meaning all of them. The interceptor reads the marker and then removes it, so the server never sees it.

I considered a constructor option or a second interceptor class instead. Both apply to a whole client, not to one call, and neither solves the duplicate problem. I also considered switching from `add` to `set`, which would stop duplicates. But `set` replaces, so the interceptor's value would overwrite the one the request chose. That is the wrong way round: whoever built the request knows better than a blanket default. So the rule is that the default is added only when `existing.get(name)` is null. OkHttp's `Headers.get` matches names without regard to case, so "accept-language" set by a caller counts as a match.

To let callers refer to these names without copying string literals, I turn the header names into public constants: `HEADER_ACCEPT_LANGUAGE`, `HEADER_DEVICE_ID`, `HEADER_CLIENT_ID`, `HEADER_PLATFORM_ID`, `HEADER_APP_VERSION` and `HEADER_APP_BUILD`. Next to them go the marker name `HEADER_SKIP_DEFAULTS` and `SKIP_ALL` for "*". The string values are exactly the names used today, so what reaches the server is unchanged for any request that uses neither control. The existing names `TAG` and `PLATFORM_ID` stay as they are, as do the constructor and the public `intercept`.

`addDefaultHeaders` now takes the set of skipped names as a second parameter. It routes each default through a small helper, `addDefault`. That helper returns early if "*" or the lowercased name is in the skip set, or if the request already has the header. Otherwise it calls `builder.add` exactly as before. The defaults are still offered in the same order: language, device id, client id, platform id, version, build. So a request with neither an override nor a marker gets the same headers in the same order as today.

One detail is the null handling. The current null checks on `appVersion` and `appBuild` stay at the call site, together with their comment, so a failed package lookup still leaves those two headers out. I deliberately do not make the helper skip null values in general. Today a null device id, which `Settings.Secure.getString` can in principle return, reaches `builder.add` and OkHttp rejects it. Quietly dropping the header would change that behaviour, and this work is not about null ids. The only new ways around that path are the two new controls: the request sets the header itself, or it skips it.

The skip set comes from `findSkippedHeaders`. It reads every value of the marker via `headers.values`, which also matches the name without regard to case and returns all occurrences. It splits each value on commas, trims each piece, ignores empty pieces and lowercases the rest with `Locale.US`. Lowercasing with a fixed locale matters because the device locale could otherwise change how header names are folded. Matching is then done against `name.toLowerCase(Locale.US)`. Several marker headers add up, so a request built in stages can add names to skip one at a time. An unknown name in the list simply never matches a default, which is harmless.

In `intercept`, the marker is removed with `Headers.Builder.removeAll` before the defaults are applied. The rebuilt request therefore never carries it, whether the skip list is "*", a partial list, or empty. An empty or blank marker value yields an empty skip set: all defaults apply and the marker is still stripped. That seems the least surprising outcome.

Example one: a request already carries "Accept-Language: de" and the default locale is en_US. Today the server receives two Accept-Language lines, "de" and then "en", followed by the three or five melvitra headers. With the new lines it receives only "de", followed by the same melvitra headers as before.

Example two: a request carries "melvitra-Skip-Default-Headers: melvitra-Client-Id, melvitra-Unique-Device-Id". Today that header would go to the server unchanged, next to every default. With the new lines the marker is gone. The request carries Accept-Language, the platform id and, when known, the app version and build, but no device id and no client id. With the value "*" the request goes on as it was built, minus the marker.

Besides the code, the comments have to stay true. The file's opening comment says only that intercept copies the request with the extended header set, and it needs a sentence about override and skipping. The comment inside `addDefaultHeaders` currently says a header already set is sent twice. After this change that is false, so it must say that the request's value wins. The class Javadoc gains a short paragraph on both controls. `java.util.HashSet` and `java.util.Set` become new imports. `Locale` is already imported.

A test should cover the following. With a plain request, the headers and their order are the same as before. A request that sets Accept-Language, in any letter case, keeps exactly one value, its own. A partial skip list leaves out only the named defaults, case-insensitively and with spaces around the commas. "*" leaves out all of them. The marker never reaches the chain's `proceed`, including when it is sent more than once.

@@ -3,7 +3,9 @@
  * each request that passes through this OkHttp interceptor. The constructor reads the Android ID
  * and the package's version name and code once and keeps them in final fields. Only the language
  * is looked up again on each request. intercept copies the request with the extended header set
- * and hands the copy down the chain.
+ * and hands the copy down the chain. A header the request already carries keeps its own value and
+ * no default is added under that name. A request can also carry a marker header listing defaults to
+ * leave out, or "*" for all of them; the marker is stripped before the request goes on.
  */
 package com.melvitra.support.data.webservice.interceptors;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -23,6 +27,9 @@
 
 /**
  * OkHttp Interceptor, which adds the Melvitra Header fields to every HTTP request.
+ *
+ * <p>A request controls the defaults it receives: a header it already sets under one of the
+ * default names is left alone, and {@link #HEADER_SKIP_DEFAULTS} names defaults to leave out.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class AppHeaderInterceptor implements Interceptor {
@@ -32,6 +39,23 @@
     // Sent as the melvitra-Platform-Id header on every request; kept as a string because OkHttp
     // headers take string values.
     private static final String PLATFORM_ID = "3";
+
+    public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    public static final String HEADER_DEVICE_ID = "melvitra-Unique-Device-Id";
+    public static final String HEADER_CLIENT_ID = "melvitra-Client-Id";
+    public static final String HEADER_PLATFORM_ID = "melvitra-Platform-Id";
+    public static final String HEADER_APP_VERSION = "melvitra-App-Version";
+    public static final String HEADER_APP_BUILD = "melvitra-App-Build";
+
+    /**
+     * Request-only marker header. Its values are comma separated names of default headers that
+     * must not be added to this request, or {@link #SKIP_ALL} to add none of them. Names are matched
+     * ignoring case. The marker is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_DEFAULTS = "melvitra-Skip-Default-Headers";
+
+    /** Value of {@link #HEADER_SKIP_DEFAULTS} that leaves out every default header. */
+    public static final String SKIP_ALL = "*";
 
     private final String deviceId;
     private final String clientId;
@@ -56,7 +80,12 @@
     public Response intercept(final Chain chain) throws IOException {
 
         final Request request = chain.request();
-        final Headers headers = addDefaultHeaders(request.headers());
+        final Set<String> skipped = findSkippedHeaders(request.headers());
+        // The marker only steers this interceptor and is never sent on.
+        final Headers requestHeaders = request.headers().newBuilder()
+                .removeAll(HEADER_SKIP_DEFAULTS)
+                .build();
+        final Headers headers = addDefaultHeaders(requestHeaders, skipped);
         // OkHttp requests are immutable, so a rebuilt copy carrying the new headers is what goes
         // on to the next interceptor or the network.
         return chain.proceed(
@@ -65,22 +94,47 @@
                         .build());
     }
 
-    private Headers addDefaultHeaders(final Headers headers) {
+    private Headers addDefaultHeaders(final Headers headers, final Set<String> skipped) {
 
-        // Starts from the request's existing headers. add appends, so a header already set under
-        // one of these names is sent twice, once with each value.
+        // Starts from the request's existing headers. A default is only added when the request
+        // does not already carry a header under that name, so the request's own value wins and
+        // nothing is sent twice. Names listed in the skip marker are left out entirely.
         final Headers.Builder builder = headers.newBuilder();
-        builder.add("Accept-Language", getContentLanguage());
-        builder.add("melvitra-Unique-Device-Id", getDeviceId());
-        builder.add("melvitra-Client-Id", getClientId());
-        builder.add("melvitra-Platform-Id", getPlatformId());
+        addDefault(builder, headers, skipped, HEADER_ACCEPT_LANGUAGE, getContentLanguage());
+        addDefault(builder, headers, skipped, HEADER_DEVICE_ID, getDeviceId());
+        addDefault(builder, headers, skipped, HEADER_CLIENT_ID, getClientId());
+        addDefault(builder, headers, skipped, HEADER_PLATFORM_ID, getPlatformId());
 
         // Null means the package lookup failed in the constructor, and the header is then left
         // out.
-        if (appVersion != null) builder.add("melvitra-App-Version", appVersion);
-        if (appBuild != null) builder.add("melvitra-App-Build", appBuild);
+        if (appVersion != null) addDefault(builder, headers, skipped, HEADER_APP_VERSION, appVersion);
+        if (appBuild != null) addDefault(builder, headers, skipped, HEADER_APP_BUILD, appBuild);
 
         return builder.build();
+    }
+
+    private void addDefault(final Headers.Builder builder,
+                            final Headers existing,
+                            final Set<String> skipped,
+                            final String name,
+                            final String value) {
+
+        if (skipped.contains(SKIP_ALL) || skipped.contains(name.toLowerCase(Locale.US))) return;
+        // Headers.get ignores case, so a differently cased name set by the request still counts.
+        if (existing.get(name) != null) return;
+        builder.add(name, value);
+    }
+
+    private Set<String> findSkippedHeaders(final Headers headers) {
+
+        final Set<String> skipped = new HashSet<>();
+        for (final String value : headers.values(HEADER_SKIP_DEFAULTS)) {
+            for (final String name : value.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) skipped.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return skipped;
     }
 
     private String getClientId() {
